The system map loses the user's place. On API 19 and later, every return to the screen zooms the map out again, so someone who has zoomed in on an interchange, gone elsewhere and come back has to find it again. If the system recreates the screen, the map also starts over at its initial scale, on the page centre.

Keep the part of the map the user was looking at in both cases, even when the screen width has changed, within the usual zoom range. Opening the map afresh should look as it does today. In FAM mode the scale should stay fixed.

The map treats every resume as if it were the first. On API 19 and later a task posted 300 ms after onResume reapplies the zoom limits, calls onSystemMapReady and then calls zoomOut three times with no condition. The first time that is useful, because it settles the freshly loaded page at its widest. Every later time it undoes whatever the user has done with the map in the meantime.

The centring half already has a one-time guard. shownCenter turns true after the delayed task runs, and onSystemMapReady does nothing from then on. So on a return the map is not recentred, only zoomed out, which is arguably the worst mix: the scale goes and the position shifts with it. The zoom-out deserves the same once-per-activity treatment.

Recreation is a separate route to the same loss. A new activity instance starts with shownCenter false, getInitialScale gives the width ratio as a percent, and the delayed task always aims at PAGE_WIDTH / 2, PAGE_HEIGHT / 2. None of these places consults saved state, so nothing of the earlier view survives. Fixing only the zoom-out would leave this half open, so I want both handled by one idea: the part of the map on screen.

What to save matters. Raw scroll offsets and the raw scale only make sense for one view size; a pixel offset means a different station once the width changes. I therefore keep three numbers in page units: the page point in the middle of the view, and the width of page that fits across it. showPosition already works by dividing pixels by getScale, so page units are the natural currency here, and the restored scale follows from the new screen width divided by the saved page width.

Take a 1080 px wide, 1920 px high view at scale 0.9 with scrollX 1350 and scrollY 0. The width shown is 1080 / 0.9, or 1200 units, and the middle is (1350 + 540) / 0.9, or 2100. Under the present lines a recreated screen opens at 35 percent aimed at x = 1536, which gives 1536 - 1542, clamped to 0: the whole map again. Under the new lines the initial scale is 108000 / 1200, or 90 percent, the left edge lands on unit 1500, and scrollTo gets about 1350, where the user was.

If the same state comes back on a 1920 px wide screen, the scale becomes 192000 / 1200, or 160 percent, and the same 1200 units still fill the width. That is the case a saved raw scale would get wrong, since 90 percent there would show about 2133 units. The result has to stay within what the screen allows, so I bound it below by the ordinary fitting percent and above by the screen density times 100, which is 300 at density 3.0. The lower bound is the fitting percent and not minScale, because a fresh start uses the former and a map left fully zoomed out should come back the same way.

The vertical direction needs care in that same example. At scale 0.9 a 1920 px high view covers about 2133 units, more than the 1792 units of the page, so the view's middle is not a meaningful page point. Saving it would push the map towards its lower end on a shorter screen. When the view covers the whole page in one direction I save the middle of the page instead, here 896, which is what a fresh start aims at.

Restoring an arbitrary centre also exposes a missing bound in showPosition. It clamps only at 0, which is enough while the target is always the page centre. A saved centre near the right or bottom edge, shown in a view that now covers more of the page, could ask for an offset past the end. So the offset is capped at the page size minus the visible size before the clamp at 0. For the page centre the cap changes nothing: when the view is no larger than the page, half the page minus half the view never exceeds it, and when the view is larger both values are negative and the result is 0 as now. The separate showY < 0 check after Math.max can never fire, so it goes.

Timing decides when it is right to read the view. Until the delayed positioning has run, the WebView probably still sits at its top left corner, and saving that would replace a good place with a wrong one. If the activity is saved in that window, I pass on the viewport it was itself started with, or save nothing on a fresh start. Once positioning has happened I read the live view. I also refuse to read a view whose width, height or scale is zero, since the division would give nonsense; then nothing is stored and the next start is an ordinary one.

The three zoomOut calls move behind a flag that is set the first time the resume task reaches them. With a restored viewport they are skipped altogether, because they would undo the restored scale a moment after the page appears. The zoom limits are still reapplied on every resume and onSystemMapReady is still called, so the rest of that task keeps its present role. If a fresh activity is resumed twice quickly, two tasks may be pending, and the flag ensures only the first one zooms out.

I considered relying on WebView's own saveState and restoreState. They deal mainly with the back-forward list, and going that way would tangle with the page load and the JavaScript drawing, which should still happen on every start. Handling configuration changes without recreation is no substitute either: it would not help when the process is killed in the background, and it does nothing about the zoom-out on return. A small value object written to the activity's Bundle covers the need with less machinery.

FAM mode calls for one exception. The scale there is meant to be fixed, so the saved width is ignored and the fitting percent is used, while the saved centre still decides the scroll position. Elsewhere, position is computed from the actual getScale value at the moment of scrolling, so even if a particular WebView does not honour the initial scale exactly, the middle of the view is still the point the user had there.

The pending positioning task should not outlive the view it moves. Today a late run after onDestroy is absorbed by the NullPointerException catch in showPosition. I cancel the task explicitly in onDestroy and leave that catch in place as a fallback. The search result page starts this activity through an ordinary Intent and need not change, because the saved place travels only in the instance state and no new extra is expected; a map opened from there still starts fully zoomed out on the page centre.

Tests should pin down the arithmetic first. The offset for target 1536, visible 3085 and page 3072 is 0; for target 2100 and visible 1200 it is 1500; for target 3000 and visible 1200 it is 1872. A viewport 1200 units wide gives 90 percent at 1080 px and 160 at 1920 px, and a narrower one stops at the density limit. On a device, I would check that a zoomed map survives leaving and returning, that it survives recreation with activities discarded in the background, and that a second recreation before positioning still carries the first place along.

@@ -3,7 +3,9 @@
  * Intent extras supply the from and to stations, lists of route and interchange stations, a
  * special route label and POI IDs. Once the page finishes loading, each of these is drawn by a
  * JavaScript call. Every new WebView picture, and on API 19+ every resume, reapplies zoom limits
- * by reflection on WebView internals and schedules a one-time scroll to the page centre.
+ * by reflection on WebView internals and schedules a one-time scroll: to the page centre on a
+ * fresh start, or to the part of the map last looked at when the activity has been recreated.
+ * The map is zoomed out fully only once, so returning to the screen keeps the user's place.
  * Orientation callbacks close the screen on certain tilts, and a button opens MTRFromToStationMap
  * for the same two stations.
  */
@@ -76,9 +78,22 @@
 	String toPoiId;
 	boolean showMapBtn;
 
-	private Handler showCenterHandler;
-	private Runnable showCenterRunnable;
-	private boolean shownCenter = false;
+	private Handler positionHandler;
+	private Runnable positionRunnable;
+	private boolean positionShown = false;
+
+	/**
+	 * The part of the map shown by the activity instance that this one replaces, or null on a
+	 * fresh start. It decides the initial scale, the starting position and whether the map is
+	 * zoomed out after the first resume.
+	 */
+	private MapViewport startViewport = null;
+
+	/**
+	 * True once the first resume has dealt with zooming out, so that later ones leave the zoom
+	 * chosen by the user alone.
+	 */
+	private boolean zoomedOut = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@SuppressWarnings("deprecation")
@@ -94,7 +109,9 @@
 
 		AccessibilityTool.disablieAppNameAccessibility(this);
 		setContentView(R.layout.jp_system_map);
-		showCenterHandler = new Handler();
+		positionHandler = new Handler();
+		// Must be read before getInitialScale, which derives the scale from it.
+		startViewport = MapViewport.readFrom(savedInstanceBundle);
 
 		Bundle extras = getIntent().getExtras();
 		route_from = extras.getString("route_from");
@@ -162,8 +179,8 @@
 					}
 				});
 
-		// Fires on every redraw. onSystemMapReady replaces any pending centring task, so only the
-		// last one within 300 ms runs, and after the first centring it does nothing.
+		// Fires on every redraw. onSystemMapReady replaces any pending positioning task, so only
+		// the last one within 300 ms runs, and after the first positioning it does nothing.
 		webView.setPictureListener(new WebView.PictureListener() {
 
 			@Override
@@ -263,6 +280,10 @@
 	 * Returns the width ratio as a truncated percent. For example, a 1080 px width gives
 	 * 1080/3072*100 = 35.15, so 35, and minScale becomes (int)(35*1.04) = 36. The density is
 	 * stored here for use as the maximum zoom.
+	 *
+	 * When there is a viewport to restore, the percent that shows the same width of page is
+	 * returned instead, kept between the width ratio and the maximum zoom. FAM mode has a fixed
+	 * scale and always gets the width ratio.
 	 */
 	private int getInitialScale() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -276,7 +297,12 @@
 		minScale = (int) (r.intValue() * 1.04);
 		
 		screenDensity = dm.density;
-		return r.intValue();
+
+		int fitScale = r.intValue();
+		if (startViewport == null || AppConfig.ENABLE_FAM_MODE) {
+			return fitScale;
+		}
+		return startViewport.getScalePercent(width, fitScale, (int) (screenDensity * 100));
 
 
 	}
@@ -370,27 +396,65 @@
 		
 	}
 
+	/**
+	 * Zooms the freshly loaded map out as far as it goes. This happens at most once per activity,
+	 * and not at all when a viewport is being restored, because its scale has already been given
+	 * to the WebView as the initial scale.
+	 */
+	private void zoomOutOnce() {
+		if (zoomedOut)
+			return;
+		zoomedOut = true;
+
+		if (startViewport == null) {
+			webView.zoomOut();
+			webView.zoomOut();
+			webView.zoomOut();
+		}
+	}
+
+	/**
+	 * Moves to the restored viewport if there is one, and to the page centre otherwise.
+	 */
+	private void showStartPosition() {
+		if (startViewport != null) {
+			showPosition(Math.round(startViewport.centreX), Math.round(startViewport.centreY));
+		} else {
+			showPosition(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
+		}
+	}
+
 	private void onSystemMapReady() {
-		// Centring happens once per activity; shownCenter is set only after the delayed task has
-		// run.
-		if (!shownCenter) {
-			if (showCenterRunnable != null)
-				showCenterHandler.removeCallbacks(showCenterRunnable);
-			showCenterRunnable = new Runnable() {
+		// Positioning happens once per activity; positionShown is set only after the delayed task
+		// has run.
+		if (!positionShown) {
+			if (positionRunnable != null)
+				positionHandler.removeCallbacks(positionRunnable);
+			positionRunnable = new Runnable() {
 				
 				public void run() {
-					showPosition(PAGE_WIDTH / 2, PAGE_HEIGHT / 2);
-					shownCenter = true;
+					showStartPosition();
+					positionShown = true;
 				}
 			};
-			showCenterHandler.postDelayed(showCenterRunnable, 300);
-		}
-	}
-
-	/**
-	 * Converts the view size to page units by dividing by the scale, and takes the target minus
-	 * half the view, clamped at 0. For example, at scale 0.35 a 1080 px width gives w = 3085, and
-	 * x = 1536 gives 1536 - 1542 < 0, so 0. The result is scaled back up for scrollTo.
+			positionHandler.postDelayed(positionRunnable, 300);
+		}
+	}
+
+	/**
+	 * Returns the first page unit to show so that target is in the middle of the visible range,
+	 * without running past either end of the page. For example, with 1200 units visible of 3072,
+	 * target 2100 gives 1500, and target 3000 gives 3072 - 1200 = 1872 instead of 2400. A page
+	 * smaller than the visible range always starts at 0.
+	 */
+	static int getPageOffset(int target, int visible, int pageSize) {
+		return Math.max(0, Math.min(target - visible / 2, pageSize - visible));
+	}
+
+	/**
+	 * Converts the view size to page units by dividing by the scale, and lets getPageOffset place
+	 * the target in the middle of it. For example, at scale 0.35 a 1080 px width gives w = 3085,
+	 * and x = 1536 gives 1536 - 1542 < 0, so 0. The result is scaled back up for scrollTo.
 	 */
 	private void showPosition(int x, int y) {
 		try {
@@ -399,11 +463,8 @@
 			int w = (int) (webView.getWidth() / scale);
 			int h = (int) (webView.getHeight() / scale);
 
-			int showX = Math.max(0, x - w / 2);
-			int showY = Math.max(0, y - h / 2);
-
-			if (showY < 0)
-				showY = 0;
+			int showX = getPageOffset(x, w, PAGE_WIDTH);
+			int showY = getPageOffset(y, h, PAGE_HEIGHT);
 
 			webView.scrollTo((int) (showX * scale), (int) (showY * scale));
 
@@ -414,9 +475,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Detaches the view, clears its listeners and destroys it. Nulling the field makes the
-		// delayed task in onResume return early.
+		// Cancels a pending positioning task, then detaches the view, clears its listeners and
+		// destroys it. Nulling the field makes the delayed task in onResume return early.
 		super.onDestroy();
+		if (positionRunnable != null)
+			positionHandler.removeCallbacks(positionRunnable);
  
 		container.removeView(webView);
 		webView.setWebViewClient(null);
@@ -449,8 +512,8 @@
 		}
 		super.onResume();
 
-		// On API 19+ a task after 300 ms reapplies the zoom limits, requests centring again and
-		// zooms out three times.
+		// On API 19+ a task after 300 ms reapplies the zoom limits and requests positioning again.
+		// Only the first one zooms out, so coming back to the screen keeps the user's zoom.
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			Handler h = new Handler();
 			final Runnable r = new Runnable() {
@@ -460,9 +523,7 @@
 						return;
 					updateZoomSetting();
 					onSystemMapReady();
-					webView.zoomOut();
-					webView.zoomOut();
-					webView.zoomOut();
+					zoomOutOnce();
 
 				}
 			};
@@ -520,6 +581,98 @@
 	protected void onStart(){
 		AccessibilityTool.onResumeWebViewDisable(webView, this);
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Before the starting position has been shown, the WebView does not yet show what the user
+		// was looking at, so the viewport this activity was started with is passed on instead.
+		MapViewport viewport = positionShown ? MapViewport.capture(webView) : startViewport;
+		if (viewport != null) {
+			viewport.writeTo(outState);
+		}
+	}
+
+	/**
+	 * The part of the map on screen: the page point in the middle of the view, and the width of
+	 * page that fits across it. All values are in page units, so they still describe the same part
+	 * of the map when the view has another size. For example, a 1080 px wide view at scale 0.9
+	 * shows 1200 units, and a 1920 px wide view shows the same 1200 units at scale 1.6.
+	 */
+	private static class MapViewport {
+		private static final String KEY_CENTRE_X = "map_viewport_centre_x";
+		private static final String KEY_CENTRE_Y = "map_viewport_centre_y";
+		private static final String KEY_SHOWN_WIDTH = "map_viewport_shown_width";
+
+		final float centreX;
+		final float centreY;
+		final float shownWidth;
+
+		MapViewport(float centreX, float centreY, float shownWidth) {
+			this.centreX = centreX;
+			this.centreY = centreY;
+			this.shownWidth = shownWidth;
+		}
+
+		/**
+		 * Reads the viewport from the view, or returns null if the view has no size or scale yet.
+		 */
+		@SuppressWarnings("deprecation")
+		static MapViewport capture(WebView view) {
+			float scale = view.getScale();
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (scale <= 0 || width <= 0 || height <= 0) {
+				return null;
+			}
+			return new MapViewport(
+					getCentre(view.getScrollX(), width, scale, PAGE_WIDTH),
+					getCentre(view.getScrollY(), height, scale, PAGE_HEIGHT),
+					width / scale);
+		}
+
+		/**
+		 * Returns the page unit in the middle of the view along one axis. If the whole page fits,
+		 * the middle of the view may lie beyond the page, so the middle of the page is used.
+		 */
+		static float getCentre(int scroll, int viewSize, float scale, int pageSize) {
+			if (viewSize / scale >= pageSize) {
+				return pageSize / 2f;
+			}
+			return (scroll + viewSize / 2f) / scale;
+		}
+
+		/**
+		 * Returns the viewport stored by writeTo, or null if the bundle is null or holds none.
+		 */
+		static MapViewport readFrom(Bundle bundle) {
+			if (bundle == null) {
+				return null;
+			}
+			float shownWidth = bundle.getFloat(KEY_SHOWN_WIDTH, 0);
+			if (shownWidth <= 0) {
+				return null;
+			}
+			return new MapViewport(bundle.getFloat(KEY_CENTRE_X),
+					bundle.getFloat(KEY_CENTRE_Y), shownWidth);
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putFloat(KEY_CENTRE_X, centreX);
+			bundle.putFloat(KEY_CENTRE_Y, centreY);
+			bundle.putFloat(KEY_SHOWN_WIDTH, shownWidth);
+		}
+
+		/**
+		 * Returns the scale in percent at which a view of the given pixel width shows the same
+		 * width of page, kept between the two limits. The lower limit wins if they cross.
+		 */
+		int getScalePercent(int viewWidth, int minPercent, int maxPercent) {
+			int percent = Math.round(viewWidth * 100f / shownWidth);
+			return Math.max(minPercent, Math.min(percent, maxPercent));
+		}
 	}
 	
 	/**
